The representative details screen lets anyone press Next with empty or nonsensical input. First name and surname can be blank, the email can lack an "@", and the cellphone can be any text, yet the flow moves straight on to the next director change screen. The entered values also vanish once the screen's layout code finishes, so nothing can read them back.

The screen should check the four fields when Next is pressed and show a short message under each field that is wrong. It should only move on when everything is acceptable. The entered values should stay readable from the form afterwards.

Right now buildUserInterface creates four TextFields (first name, surname, email, cellphone) as local variables. Each one sits under a label container in cntMain, and a Next button comes last. The button's listener just runs new DirectorChangeForm3().show(). No value is looked at, and because the fields are locals, nothing outside that method can reach them after it returns. The comment above the listener says exactly this, and the header comment says the form does not read, store or pass on what was typed. So the gap is real: the screen collects representative details and then ignores them.

The feature I want has two parts. First, the values must outlive buildUserInterface. Second, Next has to validate them and report problems on the screen instead of moving on.

For the first part I turn the four TextFields into instance members. The class already keeps a txtName field, so instance TextFields fit its style. In buildUserInterface I assign to these members instead of declaring locals. I also add public getters for the first name, surname, email and cellphone, each returning trimmed text. They go through a small helper that returns an empty string when the field has not been built yet, because FormNavigator constructs a DirectorChangeForm2 and something could ask before the UI exists. The cellphone getter also drops spaces, so "082 123 4567" comes back as "0821234567". Validation and any later reader then see the same normalised number.

I am not passing the values into DirectorChangeForm3. I only know that it is built with a no-argument constructor here. Changing its signature or adding a setter would mean defining code in another class, which is out of scope. Keeping the values on this form and exposing them through getters is the honest step this class can take alone. The header comment and the listener comment have to be rewritten so they no longer claim the form stores nothing.

For validation I could pop up a dialog on the first error. That would add an import and make the user fix problems one at a time. The layout already gives each field its own slot in a single vertical column, so an error line under each field reads better and shows every problem at once. I create one Label per field through a createErrorLabel helper. Each label starts hidden through setHidden(true), so it takes no space until it is needed, and the layout looks the same as today when nothing is wrong. I add each error label into cntMain right after its field. The existing comment about label containers sitting above their inputs gets extended to mention the error line under each input.

A showError helper sets the label text and hides the label when the message is null. It uses an empty string instead of null for the text, so the Label never holds null. validateInputs checks all four fields. It does not stop at the first failure, because I want every message shown together. It calls revalidate() at the end so the newly shown or hidden labels are laid out again, and it returns whether everything passed. The Next listener then opens DirectorChangeForm3 only when validateInputs returns true. Otherwise the user stays on the screen with the messages visible.

The rules themselves should stay modest. First name and surname are required after trimming, so a field holding only spaces counts as empty. For email, isValidEmail needs exactly one "@" that is not the first character and no spaces. The part after the "@" must contain a dot that is not at its start, and it must not end with a dot. This is not full address grammar. It catches the common slips without rejecting real addresses. For cellphone, isValidCell needs exactly ten characters after spaces are removed, a leading '0', and only the digits '0' to '9'. I compare against the character range instead of calling Character.isDigit, to stay on the safest part of the platform's reduced runtime.

I also set input constraints on the two structured fields. The email field gets TextField.EMAILADDR and the cellphone field gets TextField.PHONENUMBER. Both are inherited constants, so no import is needed. On a device this brings up a suitable keyboard and reduces bad input at the source. It does not replace the check on Next, because constraints do not enforce a format.

The simulator prefill has to keep working, since its comment says the sample values let a simulator run move through the screen without typing. With the new rules, "First Name" and "Surname" are non-empty. "test.user@mail.example" has one "@" at index 9, and its domain "mail.example" has a dot at index 4 and does not end with a dot. "0000000000" is ten digits starting with '0'. So a simulator run still goes straight to DirectorChangeForm3, as it does today.

Two example inputs. With an empty first name, surname "Dlamini", email "a@b" and cellphone "12345", the present code opens DirectorChangeForm3 at once. Under the new code, the first name error reads "Please enter a first name". The email error reads "Please enter a valid email address", because the domain "b" has no dot. The cellphone error reads "Please enter a 10 digit cellphone number starting with 0". The surname label stays hidden, and the form stays put. With "Thandi", "Dlamini", "thandi@mail.example" and "082 123 4567", all four labels stay hidden, getCellphone returns "0821234567", and Next opens DirectorChangeForm3 exactly as before.

Edge cases. A second tap on Next after fixing one field clears that field's message, because every branch calls showError with either a message or null. A value like "a@@b.c" fails because the first and last "@" positions differ. "a@.c" fails because the domain's dot is at index 0. A cellphone typed as "+27821234567" fails, since '+' is not a digit and the length is wrong. That matches the local ten-digit format the message asks for. The back command, fetchData, sendData and postShow are untouched, and the constructor and the class name stay as FormNavigator and DirectorChangeForm1 use them.

A test should pin down the sample values passing all four checks. It should cover each field failing on its own with only its own label shown, and a fixed field's message disappearing on the next tap. It should check that getCellphone strips spaces and that every getter returns an empty string before buildUserInterface has run. It should also confirm DirectorChangeForm3 is not shown while any check fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a representative details screen with first name, surname, email and cellphone fields, each
- * below its own label container, followed by a Next button. In the simulator, the fields are
- * prefilled with sample values. Next opens DirectorChangeForm3 directly. This form's code does not
- * read, store or pass on the entered values.
+ * below its own label container and above its own error line, followed by a Next button. In the
+ * simulator, the fields are prefilled with sample values. Next checks the four fields, shows a
+ * message under each one that is missing or malformed, and only opens DirectorChangeForm3 when
+ * all of them pass. The entered values stay on the form and can be read through the getters; they
+ * are not passed to DirectorChangeForm3.
  */
 package za.co.lanrorix;
 
@@ -30,6 +32,14 @@
 public class DirectorChangeForm2 extends SuperForm {
 
     TextField txtName;
+    TextField txtFirstName;
+    TextField txtSurname;
+    TextField txtEmail;
+    TextField txtCell;
+    Label lblFirstNameError;
+    Label lblSurnameError;
+    Label lblEmailError;
+    Label lblCellError;
     NameReservationService service;
 
     Form thisForm = this;
@@ -76,7 +86,7 @@
         container.setUIID("ContainerMargin");
         container.add(lblFirstName);
 
-        TextField txtFirstName = new TextField();
+        txtFirstName = new TextField();
         txtFirstName.setUIID("TextFieldNameSearch");
 
         Label lblSurName = new Label("Surname");
@@ -84,7 +94,7 @@
         container1.setUIID("ContainerMargin");
         container1.add(lblSurName);
 
-        TextField txtSurname = new TextField();
+        txtSurname = new TextField();
         txtSurname.setUIID("TextFieldNameSearch");
 
         Label lblEmail = new Label("Email:");
@@ -92,16 +102,18 @@
         container2.setUIID("ContainerMargin");
         container2.add(lblEmail);
 
-        TextField txtEmail = new TextField();
+        txtEmail = new TextField();
         txtEmail.setUIID("TextFieldNameSearch");
+        txtEmail.setConstraint(TextField.EMAILADDR);
 
         Label lblCell = new Label("Cellphone");
         Container container3 = new Container(BoxLayout.y());
         container3.setUIID("ContainerMargin");
         container3.add(lblCell);
 
-        TextField txtCell = new TextField();
+        txtCell = new TextField();
         txtCell.setUIID("TextFieldNameSearch");
+        txtCell.setConstraint(TextField.PHONENUMBER);
 
         // Sample values let the simulator run move through the screen without typing.
         if (Display.getInstance().isSimulator()) {
@@ -113,32 +125,145 @@
 
 
         Button btnNext = new Button("Next");
-        // No field is checked before moving on, and the text fields are locals of
-        // buildUserInterface, so the values are not available to the next form through this class.
+        // Every field is checked before moving on; the next form only opens when all of them pass.
+        // The values stay on this form and are read through the getters, not passed to the next form.
         btnNext.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
 
-                new DirectorChangeForm3().show();
+                if (validateInputs()) {
+                    new DirectorChangeForm3().show();
+                }
 
             }
         });
 
-        // Each label container is followed by its field, so every label sits directly above its
-        // input in one vertical column. The added " " puts a blank line under the heading.
+        lblFirstNameError = createErrorLabel();
+        lblSurnameError = createErrorLabel();
+        lblEmailError = createErrorLabel();
+        lblCellError = createErrorLabel();
+
+        // Each label container is followed by its field and then its error line, so every label
+        // sits directly above its input and every error directly below it in one vertical column.
+        // The error lines stay hidden until a check fails. The added " " puts a blank line under
+        // the heading.
         Container cntMain = new Container(BoxLayout.y());
         cntMain.setUIID("Blur");
         cntMain.add(lblEnterName).add(" ");
-        cntMain.add(container).add(txtFirstName);
-        cntMain.add(container1).add(txtSurname);
-        cntMain.add(container2).add(txtEmail);
-        cntMain.add(container3).add(txtCell);
+        cntMain.add(container).add(txtFirstName).add(lblFirstNameError);
+        cntMain.add(container1).add(txtSurname).add(lblSurnameError);
+        cntMain.add(container2).add(txtEmail).add(lblEmailError);
+        cntMain.add(container3).add(txtCell).add(lblCellError);
         cntMain.add(btnNext);
 
 
         add(cntMain);
     }
 
+
+    public String getFirstName() {
+        return textOf(txtFirstName);
+    }
+
+    public String getSurname() {
+        return textOf(txtSurname);
+    }
+
+    public String getEmail() {
+        return textOf(txtEmail);
+    }
+
+    /**
+     * Returns the cellphone number with surrounding and inner spaces removed.
+     */
+    public String getCellphone() {
+        String text = textOf(txtCell);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private String textOf(TextField field) {
+        return field == null ? "" : field.getText().trim();
+    }
+
+    private Label createErrorLabel() {
+        Label lblError = new Label("");
+        lblError.setHidden(true);
+        return lblError;
+    }
+
+    private void showError(Label lblError, String message) {
+        lblError.setText(message == null ? "" : message);
+        lblError.setHidden(message == null);
+    }
+
+    /**
+     * Checks all four fields, shows or hides each error line and returns true only when every
+     * field is acceptable.
+     */
+    private boolean validateInputs() {
+        boolean valid = true;
+
+        if (getFirstName().length() == 0) {
+            showError(lblFirstNameError, "Please enter a first name");
+            valid = false;
+        } else {
+            showError(lblFirstNameError, null);
+        }
+
+        if (getSurname().length() == 0) {
+            showError(lblSurnameError, "Please enter a surname");
+            valid = false;
+        } else {
+            showError(lblSurnameError, null);
+        }
+
+        if (!isValidEmail(getEmail())) {
+            showError(lblEmailError, "Please enter a valid email address");
+            valid = false;
+        } else {
+            showError(lblEmailError, null);
+        }
+
+        if (!isValidCell(getCellphone())) {
+            showError(lblCellError, "Please enter a 10 digit cellphone number starting with 0");
+            valid = false;
+        } else {
+            showError(lblCellError, null);
+        }
+
+        revalidate();
+        return valid;
+    }
+
+    private boolean isValidEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || email.indexOf(' ') >= 0) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        int dot = domain.indexOf('.');
+        return dot > 0 && !domain.endsWith(".");
+    }
+
+    private boolean isValidCell(String cell) {
+        if (cell.length() != 10 || cell.charAt(0) != '0') {
+            return false;
+        }
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * fetchData, sendData and postShow only write debug log lines.
